The splash screen should always lead on to the main screen, even when its image cannot be loaded. If the jurisdiction has a valid loading-image URL but the image loader has not been configured, or the splash layout lacks its image view, the image call throws out of onCreate. The app then crashes instead of opening the main screen. Failed and cancelled loads, and loading-image URLs that are present but invalid, are also dropped without a word, which makes broken jurisdiction images hard to spot. The splash should keep its default logo, move on as usual, and leave a clear message saying what went wrong.

The splash activity has one job: show an image for a moment, then hand over to MainActivity. Every path is meant to end in launchMainActivity, which posts a 3000 ms delayed Runnable that starts MainActivity and finishes the splash. When a jurisdiction with a valid loading-image URL exists, the move on depends on the image loader's listener firing one of its three terminal callbacks. Otherwise the else branch calls launchMainActivity straight away.

The weak spot is the call to ImageLoader.getInstance().displayImage itself. Nothing guards it, so if it throws, the exception escapes onCreate. The listener is never registered, launchMainActivity is never called, and the app dies on its first screen. Two failures are likely here. The loader is a global singleton that must be initialised with a configuration before use, probably in the application class. If that has not happened yet, displayImage throws an IllegalStateException. The second case is a null ImageView, for example when findViewById finds no splashScreenImageView in the layout. Wrapping that in the loader's view aware probably raises an IllegalArgumentException. Neither is a network problem, so the callbacks that handle network trouble never see them.

The other gap is silence. onLoadingFailed receives a FailReason with a type and usually a cause, and throws it away. onLoadingCancelled says nothing either. The else branch cannot tell "no jurisdiction" apart from "jurisdiction with a malformed loading_image". Falling back to the default logo is the right behaviour in every one of these cases. But when a jurisdiction's image never appears, nothing explains why.

I want the outcome to stay exactly as it is for users: the splash shows, and MainActivity opens 3000 ms after the load ends or is abandoned. I only want the thrown cases to join that same path and every fallback to say why it happened. So I pull the anonymous SimpleImageLoadingListener out into a local variable and wrap only the displayImage call in a try block. I considered wrapping the whole listener construction instead. That would re-indent the callbacks for no benefit, since building the listener cannot throw. I also read the URL once into a local string so the catch blocks can name it in their messages.

I catch IllegalStateException and IllegalArgumentException separately rather than using one multi-catch or a blanket RuntimeException. That keeps to the older Java style of the file, gives each case its own message, and avoids swallowing unrelated bugs. In the IllegalStateException branch the view exists but the loader never got far enough to show its loading drawable. I therefore set R.drawable.logo_d on the view myself, behind a null check for safety, so the screen looks the same as an ordinary failed load. In the IllegalArgumentException branch there is no view to set anything on, so it only logs and moves on. Both branches end in launchMainActivity.

For the messages I add a TAG constant and android.util.Log. onLoadingFailed logs a warning with the image URI and the FailReason type, and passes the cause as the throwable. I null-check the FailReason defensively so the logging itself can never be what breaks the flow. onLoadingCancelled logs a warning naming the URI. In the else branch I log only when a jurisdiction exists, because then the URL really was invalid. A missing jurisdiction is a normal state and should not be reported as an error.

Some things must not change. launchMainActivity, the 3000 ms delay and the DisplayImageOptions stay as they are. The three callbacks still call launchMainActivity exactly once each. Only one of them fires per load, and the catch paths run only when displayImage throws before registering the listener, so no path schedules MainActivity twice. The public surface of the class stays the same, and test code that builds the activity through Robolectric with setup() gets the same activity back.

Two comments need updating. The file header says the switch is scheduled whether loading completes, fails or is cancelled, and should now also say "or cannot be started". The comment above the load call, that all three terminal callbacks lead to launchMainActivity, needs the same addition.

Example one: a jurisdiction whose loading_image is a valid http URL, while the loader was never initialised. Today onCreate throws an IllegalStateException and the app crashes before anything is scheduled. With the change, an error is logged naming that URL, the view shows logo_d, and MainActivity starts 3000 ms later. Example two: the URL is valid but the server answers with an error. Today onLoadingFailed quietly calls launchMainActivity. With the change it does the same, but first logs a warning that includes the URI and the fail type reported by the loader.

A test should pin down the crash case. The Robolectric tests probably do not configure the image loader. With a current jurisdiction whose loading image is a valid URL, building and setting up the activity should not throw. After the scheduler advances by 3000 ms, the next started activity should be MainActivity and the splash should be finishing. A second case can leave the jurisdiction's URL malformed and check that MainActivity still follows after the same delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and then opens MainActivity, closing itself. If the current jurisdiction
  * has a valid loading-image URL, that image is loaded over a default logo. Whether loading
- * completes, fails or is cancelled, launchMainActivity schedules the switch three seconds later.
+ * completes, fails, is cancelled or cannot be started at all, launchMainActivity schedules the
+ * switch three seconds later, and every fallback is logged with its reason.
  * With no jurisdiction or an invalid URL, the switch is scheduled straight from onCreate.
  */
 package com.zenvemex.iyc.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
  *
  */
 public class LaunchScreenActivity extends Activity {
+
+	private static final String TAG = "LaunchScreenActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +58,18 @@
 			.displayer(new FadeInBitmapDisplayer(400, true, false, false))
 			.build();
 			
-			// All three terminal callbacks lead to launchMainActivity, so the app moves on
-			// whatever the outcome of the load.
-			ImageLoader.getInstance().displayImage(ApplicationController.getCurrentJurisdiction().getLoading_image(), splashScreenImageView,options,new SimpleImageLoadingListener(){
+			// All three terminal callbacks lead to launchMainActivity, and so does a load that
+			// cannot be started, so the app moves on whatever the outcome of the load.
+			final String loadingImageUrl = ApplicationController.getCurrentJurisdiction().getLoading_image();
+			SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener(){
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					//If we had any problem
+					Log.w(TAG, "Could not load splash image " + imageUri + ": "
+							+ (failReason != null ? failReason.getType() : "unknown reason"),
+							failReason != null ? failReason.getCause() : null);
 					launchMainActivity();
 				}
 				
@@ -75,12 +83,32 @@
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					//If we had any problem
+					Log.w(TAG, "Loading of splash image " + imageUri + " was cancelled");
 					launchMainActivity();
 				}
-			});
+			};
+			
+			try {
+				ImageLoader.getInstance().displayImage(loadingImageUrl, splashScreenImageView,options,loadingListener);
+			} catch (IllegalStateException e) {
+				// The image loader has not been configured, keep the default logo and move on
+				Log.e(TAG, "Image loader not initialised, cannot load splash image " + loadingImageUrl, e);
+				if(splashScreenImageView!=null){
+					splashScreenImageView.setImageResource(R.drawable.logo_d);
+				}
+				launchMainActivity();
+			} catch (IllegalArgumentException e) {
+				// There is no image view to display the splash image into
+				Log.e(TAG, "Splash image view missing, cannot display " + loadingImageUrl, e);
+				launchMainActivity();
+			}
 			
 		}else{
 			//if the url is not valid
+			if(ApplicationController.getCurrentJurisdiction()!=null){
+				Log.w(TAG, "Invalid loading image URL, keeping the default splash image: "
+						+ ApplicationController.getCurrentJurisdiction().getLoading_image());
+			}
 			launchMainActivity();
 		}
 
